The three route buttons swap their left icons by fetching each drawable, sizing it by hand with setBounds, and then attaching it. The same three lines repeat six times across the select and reset paths. The icons should be set in a single step at their natural size, with no visible change.

When a route button is tapped, updataWaysUi first calls recoveryWaysUi to reset all three entries. It then highlights the chosen one. Each icon change takes three steps:
- fetch the drawable with getResources().getDrawable;
- call setBounds(0, 0, getMinimumWidth(), getMinimumHeight());
- pass it to setCompoundDrawables with nulls for the other three sides.

The manual bounds exist only because setCompoundDrawables draws nothing without them. The Javadoc above updataWaysUi even says so. The framework already has a call for this case, setCompoundDrawablesWithIntrinsicBounds. Its overload takes resource ids and uses 0 for "no drawable", so the fetch, the sizing and the attach become one line per icon. It also drops the per-call getResources().getDrawable lookups. Unlike a shared helper in the file, it needs no extra method and reads as one statement.

Behaviour should stay the same. Drawable.getMinimumWidth falls back to the intrinsic width when that is positive. The *_select and plain ways_type_* resources are probably ordinary bitmap icons with a real intrinsic size. So the bounds stay (0, 0, intrinsic width, intrinsic height), the same as setCompoundDrawablesWithIntrinsicBounds gives. For example, tapping bus_tv calls updataWaysUi(1). Today that resets all three entries to black with ways_type_car, ways_type_bus and ways_type_walk at their natural size, then turns bus_tv red with ways_type_bus_select on its left. After the change it does exactly the same. The text colour calls, the red/black choice and the reset-then-select order stay as they are. Only the way each icon is attached changes.

The one edge is a drawable with no intrinsic size. The old code would give it 0×0 bounds, and the new call would use its reported size. For plain icon resources that probably never happens. The Javadoc sentence about setBounds becomes false, so it has to say the icons are placed at their intrinsic size instead. The Drawable import stays in place.

A UI test should check two things after a tap on each of driving_tv, bus_tv and walking_tv:
- exactly one entry is red and carries its selected icon on the left;
- the icon bounds match the drawable's intrinsic width and height.

@@ -379,28 +379,22 @@
 	
 	/**
 	 * Resets all three entries first, so only the chosen one is red with its selected icon.
-	 * setBounds is needed because setCompoundDrawables draws nothing without bounds.
+	 * Icons are placed at their intrinsic size on the left of each entry.
 	 */
 	private void updataWaysUi(int position){
 		recoveryWaysUi();
 		switch (position) {
 		case 0:
 			mdrivingTv.setTextColor(getResources().getColor(R.color.red));
-			Drawable drawable = getResources().getDrawable(R.drawable.ways_type_car_select);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mdrivingTv.setCompoundDrawables(drawable, null, null, null);
+			mdrivingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ways_type_car_select, 0, 0, 0);
 			break;
 		case 1:
 			mbusTv.setTextColor(getResources().getColor(R.color.red));
-			Drawable drawable_busTv = getResources().getDrawable(R.drawable.ways_type_bus_select);
-			drawable_busTv.setBounds(0, 0, drawable_busTv.getMinimumWidth(), drawable_busTv.getMinimumHeight());
-			mbusTv.setCompoundDrawables(drawable_busTv, null, null, null);
+			mbusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ways_type_bus_select, 0, 0, 0);
 			break;
 		case 2:
 			mwalkingTv.setTextColor(getResources().getColor(R.color.red));
-			Drawable drawable_drivingTv = getResources().getDrawable(R.drawable.ways_type_walk_select);
-			drawable_drivingTv.setBounds(0, 0, drawable_drivingTv.getMinimumWidth(), drawable_drivingTv.getMinimumHeight());
-			mwalkingTv.setCompoundDrawables(drawable_drivingTv, null, null, null);
+			mwalkingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ways_type_walk_select, 0, 0, 0);
 			break;
 		}
 	}
@@ -410,17 +404,11 @@
 	 */
 	private void recoveryWaysUi(){
 		mdrivingTv.setTextColor(getResources().getColor(R.color.black));
-		Drawable drawable = getResources().getDrawable(R.drawable.ways_type_car);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		mdrivingTv.setCompoundDrawables(drawable, null, null, null);
+		mdrivingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ways_type_car, 0, 0, 0);
 		mbusTv.setTextColor(getResources().getColor(R.color.black));
-		drawable = getResources().getDrawable(R.drawable.ways_type_bus);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		mbusTv.setCompoundDrawables(drawable, null, null, null);
+		mbusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ways_type_bus, 0, 0, 0);
 		mwalkingTv.setTextColor(getResources().getColor(R.color.black));
-		drawable = getResources().getDrawable(R.drawable.ways_type_walk);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		mwalkingTv.setCompoundDrawables(drawable, null, null, null);
+		mwalkingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ways_type_walk, 0, 0, 0);
 	}
 	
 	public interface IMapClickListener {
